The horncrier model repeats itself in several places. The right legs are written out box by box as hand-negated copies of the left legs, with only the X starts and the mirror flag differing. The same seven draw calls are typed out one per part, and the leg swing is recomputed four times with a sign factor. Any change to a leg's shape or texture offset has to be made twice and mirrored by hand, which invites the two sides to drift. The model should describe each leg shape once and derive the other side, with identical geometry and animation.

Right now the layer definition spells out all four legs in full. Each right leg uses the same texture offsets and the same box sizes as its left twin. It wraps every box in m_171480_() before and m_171555_(false) after, and it uses box X starts that someone computed by hand. The upper back block is -3.2 on the left and -3.8 on the right. The lower block and the foot are -1.7 against -2.3. The front upper block is -2.7 against -3.3. The only thing tying the pairs together is the comment saying they are mirrored. If someone changes a width or a texture offset on one side and forgets the other, nothing catches it.

The hand-computed numbers follow a single rule. A box that spans x to x + width on the left spans -(x + width) to -x on the right. Take the back upper block, which starts at -3.2 with width 7. It becomes -(-3.2 + 7) = -3.8, and that is the literal on the right today. The 4-wide foot starting at -1.7 becomes -(2.3) = -2.3, which also matches. The front upper block at -2.7 with width 6 gives -3.3. So I can write each leg's boxes once, in left-side coordinates, and let a small helper apply that rule when asked for the mirrored side.

I plan a box helper that takes the builder, a mirror flag, the texture offset, the left-side corner and the size. It sets the texture offset, calls m_171555_(mirror), adds the box at the computed start, and resets with m_171555_(false). For the left side this amounts to m_171555_(false) around a box. The builder starts unmirrored anyway, so that is the same as today. For the right side it is the same texOffs, mirror, box, mirror(false) sequence the current lines use. The reset after each box matters so that a later box in the same chain does not inherit the mirror state. Two further helpers, one for back legs and one for front legs, call it three times each in the current box order. The four part definitions then shrink to one line each, and the pivots stay written out, 5.7 against -5.7.

I also checked that the computed starts come out as exactly the same floats as the old literals. For -3.2F + 7 and -2.7F + 6, the start and the result sit in the same power-of-two range, so the sum is exact and reflects onto 3.8F and 3.3F. For -1.7F + 4, the result lands in the next range up and is rounded. But 2.3 is nowhere near a rounding midpoint, so it rounds to 2.3F. The baked cubes should therefore be bit-identical.

I am deliberately leaving cube_r1 and cube_r2 alone, even though they are mirrored too. Their boxes are listed in different orders. cube_r1 goes 74, 68, 80 and then the large block, while cube_r2 goes 80, 74, 68 and then the large block. Folding them into one helper would reorder the cubes in one of them, which changes draw order within the part. That is not a pure refactor, so the horns stay as they are.

The draw method makes the same m_104306_ call seven times with the same arguments. I will keep the seven public fields, because the renderers construct the model and other code may reach the parts by name. I will also collect them into a private array in the constructor, in the same order the calls use today: head, body, left back, left front, right back, right front, tail. The method then loops over that array. Draw order and arguments do not change, and the head's children are still drawn through head. The constructor's javadoc about the seven names stays true.

In the setup method, all four legs evaluate Mth.m_14089_(limbSwing * 1F) and multiply by a factor of 1 or -1 and by limbSwingAmount. I will compute the swing once into a local and assign it directly or negated. The results are identical because multiplying by 1 is exact and multiplying by -1 is exact negation. For example, with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. Left front and right back get 0.5 and the other two get -0.5, both today and after. With limbSwingAmount 0 every leg still gets 0 (or -0, which is the same rotation). The tail line sits between the leg assignments and keeps its own 0.6662 rate and its yaw field untouched. I will keep the statement order so the tail comment still reads in place, and reword the leg comment so it speaks of the shared value being used as is or negated, rather than of a +1 and -1 factor.

The comments also need care. The Y-overlap note about the back leg moves onto the back-leg helper, where those boxes now live. The right-legs comment becomes an explanation of the mirroring rule, with the -3.2 to -3.8 example, because the literals it quoted no longer appear on the right side.

Callers are unaffected. Three renderers build the model with new Modelhorncrier(context.m_174023_(Modelhorncrier.LAYER_LOCATION)). The constructor signature, LAYER_LOCATION, the part names and the layer texture size all stay the same, and the new helpers are private.

A test should bake the layer definition and compare, for each right leg, the cube bounds and the mirror flags against the values the current literals produce. It should also check that the left legs come out unmirrored with their old starts. A second check could drive the setup method with a few limbSwing values and confirm each leg's pitch equals plus or minus the shared cosine times limbSwingAmount, with diagonal pairs equal.

@@ -32,6 +32,7 @@
 	public final ModelPart right_leg_back;
 	public final ModelPart right_leg_front;
 	public final ModelPart tail;
+	private final ModelPart[] parts;
 
 	/**
 	 * The seven names must match the top-level names given in createBodyLayer, so a rename has to
@@ -46,6 +47,35 @@
 		this.right_leg_back = root.m_171324_("right_leg_back");
 		this.right_leg_front = root.m_171324_("right_leg_front");
 		this.tail = root.m_171324_("tail");
+		this.parts = new ModelPart[] {head, body, left_leg_back, left_leg_front, right_leg_back, right_leg_front, tail};
+	}
+
+	/**
+	 * Adds one leg box given in left-side coordinates. When mirror is set, the box is flipped in X
+	 * so that a span of x..x + width becomes -(x + width)..-x, and its texture is mirrored. The
+	 * mirror flag is reset afterwards so later boxes in the same chain are not affected.
+	 */
+	private static CubeListBuilder legBox(CubeListBuilder builder, boolean mirror, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		float startX = mirror ? -(x + width) : x;
+		return builder.m_171514_(u, v).m_171555_(mirror).m_171488_(startX, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false);
+	}
+
+	// The upper block spans Y -3..14 and the lower box starts at 13, so the two overlap by one
+	// unit. The small foot box spans Y 22..24, which is also where the lower box ends.
+	private static CubeListBuilder backLeg(boolean mirror) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		legBox(builder, mirror, 72, 68, -3.2F, -3.0F, -3.9F, 7.0F, 17.0F, 8.0F);
+		legBox(builder, mirror, 0, 100, -1.7F, 13.0F, -2.9F, 4.0F, 11.0F, 4.0F);
+		legBox(builder, mirror, 32, 84, -1.7F, 22.0F, 1.1F, 4.0F, 2.0F, 2.0F);
+		return builder;
+	}
+
+	private static CubeListBuilder frontLeg(boolean mirror) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		legBox(builder, mirror, 44, 73, -2.7F, -2.1F, -3.4F, 6.0F, 13.0F, 7.0F);
+		legBox(builder, mirror, 82, 93, -1.7F, 10.9F, -1.9F, 4.0F, 14.0F, 4.0F);
+		legBox(builder, mirror, 32, 88, -1.7F, 22.9F, 2.1F, 4.0F, 2.0F, 2.0F);
+		return builder;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,26 +105,16 @@
 		.m_171514_(0, 73).m_171488_(-5.5F, 5.0F, 18.0F, 11.0F, 0.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 37).m_171488_(-6.0F, 6.0F, 5.0F, 12.0F, 12.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.0F, -18.0F));
 
-		// The upper block spans Y -3..14 and the lower box starts at 13, so the two overlap by one
-		// unit. The small foot box spans Y 22..24, which is also where the lower box ends.
-		partdefinition.m_171599_("left_leg_back", CubeListBuilder.m_171558_().m_171514_(72, 68).m_171488_(-3.2F, -3.0F, -3.9F, 7.0F, 17.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 100).m_171488_(-1.7F, 13.0F, -2.9F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 84).m_171488_(-1.7F, 22.0F, 1.1F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.7F, 0.0F, 5.4F));
+		partdefinition.m_171599_("left_leg_back", backLeg(false), PartPose.m_171419_(5.7F, 0.0F, 5.4F));
 
-		partdefinition.m_171599_("left_leg_front", CubeListBuilder.m_171558_().m_171514_(44, 73).m_171488_(-2.7F, -2.1F, -3.4F, 6.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 93).m_171488_(-1.7F, 10.9F, -1.9F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 88).m_171488_(-1.7F, 22.9F, 2.1F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.7F, -0.9F, -12.1F));
+		partdefinition.m_171599_("left_leg_front", frontLeg(false), PartPose.m_171419_(5.7F, -0.9F, -12.1F));
 
-		// The right legs reuse the left legs' texture offsets and sizes, mirrored in X: the pivot
-		// is -5.7 instead of 5.7, and the box starts are shifted so the 7-wide block spans
-		// -3.8..3.2 where the left one spans -3.2..3.8.
-		partdefinition.m_171599_("right_leg_back", CubeListBuilder.m_171558_().m_171514_(72, 68).m_171480_().m_171488_(-3.8F, -3.0F, -3.9F, 7.0F, 17.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 100).m_171480_().m_171488_(-2.3F, 13.0F, -2.9F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(32, 84).m_171480_().m_171488_(-2.3F, 22.0F, 1.1F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.7F, 0.0F, 5.4F));
+		// The right legs are the left legs mirrored in X: the pivot is -5.7 instead of 5.7, and
+		// legBox flips each box, so the 7-wide block that spans -3.2..3.8 on the left spans
+		// -3.8..3.2 on the right, with the same texture offsets and sizes.
+		partdefinition.m_171599_("right_leg_back", backLeg(true), PartPose.m_171419_(-5.7F, 0.0F, 5.4F));
 
-		partdefinition.m_171599_("right_leg_front", CubeListBuilder.m_171558_().m_171514_(44, 73).m_171480_().m_171488_(-3.3F, -2.1F, -3.4F, 6.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(82, 93).m_171480_().m_171488_(-2.3F, 10.9F, -1.9F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(32, 88).m_171480_().m_171488_(-2.3F, 22.9F, 2.1F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.7F, -0.9F, -12.1F));
+		partdefinition.m_171599_("right_leg_front", frontLeg(true), PartPose.m_171419_(-5.7F, -0.9F, -12.1F));
 
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(32, 93).m_171488_(-2.5F, -0.6F, -0.195F, 5.0F, 20.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 100).m_171488_(-2.0F, 1.4F, 4.8F, 4.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
@@ -113,13 +133,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg_back.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg_front.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg_back.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg_front.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
@@ -128,17 +144,18 @@
 		// yaw gives 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All four legs share Mth.m_14089_(limbSwing) times limbSwingAmount. The sign is +1 for
-		// left front and right back and -1 for the other two, so each diagonal pair moves together
-		// and opposite to the other pair. At a limbSwingAmount of 0, the legs and the tail all get
-		// 0.
-		this.left_leg_front.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// All four legs share Mth.m_14089_(limbSwing) times limbSwingAmount. Left front and right
+		// back take it as is and the other two take it negated, so each diagonal pair moves
+		// together and opposite to the other pair. At a limbSwingAmount of 0, the legs and the
+		// tail all get 0.
+		float legSwing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.left_leg_front.f_104203_ = legSwing;
 		// The tail runs at 0.6662 times the legs' rate. It writes the field that takes the head's
 		// yaw, not the legs' field. At a limbSwing of 10, the legs evaluate at 10 and the tail at
 		// 6.662.
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.left_leg_back.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.right_leg_back.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1f * limbSwingAmount;
-		this.right_leg_front.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1f * limbSwingAmount;
+		this.left_leg_back.f_104203_ = -legSwing;
+		this.right_leg_back.f_104203_ = legSwing;
+		this.right_leg_front.f_104203_ = -legSwing;
 	}
 }
